The customer search in the add-customer form only really works for a bare Slovenian VAT number. Whatever is typed is looked up as Slovenian, so a customer from another EU country cannot be found even with the prefix entered, and spaces, dots or a typed "SI" go out as part of the number. Accept EU numbers with their country prefix (Greece as EL or GR), in either case and with the usual separators; without a prefix, assume Slovenia. Numbers that cannot be valid, or have an unknown prefix, should get the existing not-found message at once, without a lookup. The tax number field keeps what was typed.

The present onSearchCustomerOnline makes one decision, whether the progress bar is already showing, and then starts the task with the literal "SI" and the entered text exactly as it arrives. Nothing looks at that text first. The background method passes its two parameters straight on to CheckVatService.getCustomer, whose first argument is the country prefix and whose second is the number.

So the service is already asked in terms of a country and a number, and the form simply never offers any country but Slovenia. Someone who types "DE123456789" today causes a lookup with "SI" and "DE123456789". That pair describes no possible Slovenian number, so the honest outcome is the not-found dialog, although the customer may well be registered in Germany.

The same thing hurts Slovenian numbers written the way invoices print them. "si 1234 5679" goes out as "SI" plus "si 1234 5679", with the prefix twice and the blanks still inside. CheckVatService may clean some of that up, which I would still have to check, but the form should not depend on it when the parameter is meant to be a plain number.

There is already a piece of the answer here. isVatValid strips "SI", wants eight characters and computes the Slovenian check digit, yet onSearchCustomerOnline never asks it. Calling it as it stands would not be enough: it knows only one country, it says yes or no without handing back the cleaned number, and it counts blanks towards the length, so "si 1234 5679" would be refused.

I therefore turn it into two smaller methods. parseVatNumber takes the raw entry and returns the prefix and the number as a two-element array, or null when the entry cannot be a VAT number. isSlovenianCheckDigitValid keeps the arithmetic. The array has the same shape as the task's parameters, so it goes directly into execute and the length check in doInBackground still holds.

The accepted countries live in VAT_FORMATS, a map from prefix to the form of the number after it. A table suits this better than a chain of conditions, because the countries differ only in data: nine digits for Germany, a U and eight digits for Austria, nine or twelve digits for Lithuania. It holds the EU members and XI for Northern Ireland, which the EU VAT register also answers for. I write [0-9] rather than \d so that only ASCII digits pass, whatever the regex engine makes of \d.

Deciding whether a prefix is present is simple, since a Slovenian number consists only of digits. Two leading letters are always a prefix, and anything else is taken as Slovenian. This keeps the everyday case intact: a clerk who types eight bare digits with a correct check digit still gets a lookup with "SI" and those digits. Greece needs one special line, because its VAT prefix is EL while people often write the ISO code GR; both end up as EL.

Take "si 1234 5679" through the new lines. The blank characters are dropped and the text is upper-cased to "SI12345679", which splits into "SI" and "12345679". The weighted sum of the first seven digits is 112, the remainder by 11 is 2, and the expected check digit is 9, which matches. The lookup runs with "SI" and "12345679". "DE123456789" becomes "DE" and "123456789", fits nine digits and is looked up in Germany.

A mistyped "12345678" shows the other side. Today it travels to the service as "SI" and "12345678". With the new lines the expected digit is 9 and the last one is 8, so parseVatNumber returns null and the not-found dialog opens immediately. I apply the check digit only to Slovenia, because that is the rule the class already carries; for other countries the length and the kind of characters are checked, and the register decides the rest.

For the refusal I reuse onSearchCustomerOnlineFound with null instead of inventing a separate message. The app takes its texts from string resources, and a hard-coded sentence here would break that habit. The not-found wording is also true: a number that cannot exist is not registered. The price is that the user is not told which of the two happened, and a dedicated text could follow later.

The order inside onSearchCustomerOnline matters. The busy check stays outermost, so a submit during a running lookup is still ignored, even if the second entry is malformed. The bar is made visible only after parsing succeeds. Had I shown it before, a refused number would leave it on, because only the task hides it, and every later search would then be ignored. Since the check sits in this public method rather than in the click handler, any direct caller gets it too.

What the user typed stays in the tax number field, separators included. I considered writing the cleaned number there, but that field probably also feeds the saved customer and the search for an existing one, and I do not want a search feature to change what gets stored. The comment in onSearchCustomerClicked now says that the copy is made before the number is checked. Upper-casing uses Locale.ROOT, because on a Turkish device a plain toUpperCase turns "si" into something that is no longer "SI".

The signature of onSearchCustomerOnline, the constructor of the task and the listener interface all keep their shape. SearchCustomer and ViewStockSearchCustomer create the fragment through newInstance and receive onCustomerAdded, and neither has to change. One point to check by hand is what CheckVatService puts in the name and address for countries that withhold them, since a hit overwrites all four fields and null becomes an empty string.

A test should pin down the split first: bare "12345679", "SI12345679" and "si 1234 5679" all give the same pair, "ATU12345678" gives "AT" and "U12345678", and "GR123456789" gives "EL" and "123456789". Then the refusals: an empty entry, "12345678", "00000000", whose remainder is 0, and an unknown prefix such as "US123456789". "10000020" is worth including because its remainder is 1 and the check digit must be 0. Finally, a refused number must leave the progress bar hidden, so that the next submit is not ignored.

@@ -1,6 +1,7 @@
 /*
  * A form fragment that adds a customer for the firm in the passed DocInfo. Submitting a VAT number
- * in the search view starts a background lookup through CheckVatService, and a hit fills the tax
+ * in the search view checks it against the form used by the country of its prefix, Slovenia when
+ * there is none, and starts a background lookup through CheckVatService. A hit fills the tax
  * number, code, name and address fields. Add then validates the two mandatory fields and checks
  * the database for a customer with the same code or tax number, either inserting a new one or
  * reusing an existing code, and reports the code to the host. DocInfo is read in onCreate, the
@@ -24,6 +25,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import si.garleno.database.CheckVatService;
 import si.garleno.database.DbComm;
 import si.garleno.domain.Customer;
@@ -31,6 +36,43 @@
 import si.garleno.supportclasses.IFC;
 
 public class AddNewCustomer extends Fragment {
+
+    // Country assumed for a VAT number entered without a prefix.
+    private static final String DEFAULT_VAT_COUNTRY = "SI";
+
+    // Form of the number after the prefix, for each country prefix that can be looked up.
+    private static final Map<String, String> VAT_FORMATS = new HashMap<>();
+
+    static {
+        VAT_FORMATS.put("AT", "U[0-9]{8}");
+        VAT_FORMATS.put("BE", "[01][0-9]{9}");
+        VAT_FORMATS.put("BG", "[0-9]{9,10}");
+        VAT_FORMATS.put("CY", "[0-9]{8}[A-Z]");
+        VAT_FORMATS.put("CZ", "[0-9]{8,10}");
+        VAT_FORMATS.put("DE", "[0-9]{9}");
+        VAT_FORMATS.put("DK", "[0-9]{8}");
+        VAT_FORMATS.put("EE", "[0-9]{9}");
+        VAT_FORMATS.put("EL", "[0-9]{9}");
+        VAT_FORMATS.put("ES", "[A-Z0-9][0-9]{7}[A-Z0-9]");
+        VAT_FORMATS.put("FI", "[0-9]{8}");
+        VAT_FORMATS.put("FR", "[A-Z0-9]{2}[0-9]{9}");
+        VAT_FORMATS.put("HR", "[0-9]{11}");
+        VAT_FORMATS.put("HU", "[0-9]{8}");
+        VAT_FORMATS.put("IE", "[0-9][A-Z0-9+*][0-9]{5}[A-Z]{1,2}");
+        VAT_FORMATS.put("IT", "[0-9]{11}");
+        VAT_FORMATS.put("LT", "[0-9]{9}|[0-9]{12}");
+        VAT_FORMATS.put("LU", "[0-9]{8}");
+        VAT_FORMATS.put("LV", "[0-9]{11}");
+        VAT_FORMATS.put("MT", "[0-9]{8}");
+        VAT_FORMATS.put("NL", "[A-Z0-9+*]{12}");
+        VAT_FORMATS.put("PL", "[0-9]{10}");
+        VAT_FORMATS.put("PT", "[0-9]{9}");
+        VAT_FORMATS.put("RO", "[0-9]{2,10}");
+        VAT_FORMATS.put("SE", "[0-9]{12}");
+        VAT_FORMATS.put("SI", "[0-9]{8}");
+        VAT_FORMATS.put("SK", "[0-9]{10}");
+        VAT_FORMATS.put("XI", "[0-9]{9}|[0-9]{12}|(GD|HA)[0-9]{3}");
+    }
 
     SearchView svSearch;
     ProgressBar pbStatus;
@@ -122,8 +164,8 @@
     }
 
     public void onSearchCustomerClicked() {
-        // The query is copied into the tax-number field before the lookup, so the number stays in
-        // the form even when nothing is found.
+        // The query is copied into the tax-number field as typed, before it is checked, so the
+        // number stays in the form even when it is refused or nothing is found.
         svSearch.clearFocus();
         String vatNumber = svSearch.getQuery().toString();
         if (tilTaxNumber.getEditText() != null) {
@@ -195,44 +237,68 @@
         return true;
     }
 
-    private boolean isVatValid(String vatNumber) {
-        boolean result = false;
-        if (vatNumber != null && !vatNumber.isEmpty()) {
-            String vat = vatNumber.toUpperCase().replace("SI".toUpperCase(), "");
-            int[] ponders = {8, 7, 6, 5, 4, 3, 2};
-            int sum = 0;
-            if (vat.length() != 8) return false;
-
-            for (int i = 0; i < (vat.length() - 1); i++) {
-                if (Character.isDigit(vat.charAt(i))) {
-                    sum += Character.getNumericValue(vat.charAt(i)) * ponders[i];
-                } else return false;
-            }
-            int ostanek = sum % 11;
-            int kontrolna = 11 - ostanek;
-            if (ostanek == 1)
-                kontrolna = 0;
-            else if (ostanek == 0)
-                return false;
-
-            return kontrolna == Character.getNumericValue(vat.charAt(7)) ? true : result;
-        } else return false;
+    /**
+     * Splits an entered VAT number into the country prefix and the number after it, which are the
+     * two parameters of a lookup. Blanks, dots, hyphens and slashes are dropped and lower case is
+     * accepted. Without two leading letters the number is taken as Slovenian. Returns null when
+     * the prefix is unknown or the number cannot be valid in that country.
+     */
+    private static String[] parseVatNumber(String entered) {
+        if (entered == null) return null;
+
+        String vat = entered.replaceAll("[\\s./-]", "").toUpperCase(Locale.ROOT);
+        String country = DEFAULT_VAT_COUNTRY;
+        if (vat.matches("[A-Z]{2}.*")) {
+            country = vat.substring(0, 2);
+            vat = vat.substring(2);
+            // Greek VAT numbers use EL, but the ISO code GR is often written instead.
+            if (country.equals("GR")) country = "EL";
+        }
+
+        String format = VAT_FORMATS.get(country);
+        if (format == null || !vat.matches(format)) return null;
+        if (country.equals("SI") && !isSlovenianCheckDigitValid(vat)) return null;
+        return new String[]{country, vat};
+    }
+
+    /**
+     * Expects exactly eight digits, the last of which is the check digit.
+     */
+    private static boolean isSlovenianCheckDigitValid(String vat) {
+        int[] ponders = {8, 7, 6, 5, 4, 3, 2};
+        int sum = 0;
+        for (int i = 0; i < ponders.length; i++) {
+            sum += Character.getNumericValue(vat.charAt(i)) * ponders[i];
+        }
+        int ostanek = sum % 11;
+        // No number is issued with remainder 0.
+        if (ostanek == 0) return false;
+        int kontrolna = ostanek == 1 ? 0 : 11 - ostanek;
+        return kontrolna == Character.getNumericValue(vat.charAt(7));
     }
 
     /**
      * The progress bar's visibility serves as the busy flag, so a submit while a lookup is running
-     * is ignored. The lookup always uses the "SI" country prefix with the entered number.
+     * is ignored. The lookup uses the country prefix of the entered number, or "SI" when it has
+     * none. A number that cannot be valid is reported as not found without a lookup.
      */
     public void onSearchCustomerOnline(String vatNumber) {
         if (!pbStatus.isShown()) {
+            String[] lookup = parseVatNumber(vatNumber);
+            if (lookup == null) {
+                // The bar must stay hidden here, since only the task hides it again.
+                onSearchCustomerOnlineFound(null);
+                return;
+            }
             pbStatus.setVisibility(View.VISIBLE);
             AsyncSearchCustomer async = new AsyncSearchCustomer(getActivity());
-            async.execute("SI", vatNumber);
-        }
-    }
-
-    /**
-     * A null result opens a not-found dialog. A hit overwrites all four fields, turning null
+            async.execute(lookup);
+        }
+    }
+
+    /**
+     * A null result, from a lookup without a hit or a number refused before the lookup, opens a
+     * not-found dialog. A hit overwrites all four fields, turning null
      * values into empty strings, and then reruns validation only to refresh the error markers; its
      * result is ignored.
      */
@@ -265,7 +331,7 @@
 
         protected Customer doInBackground(String... params) {
             // params[0] country prefix
-            // params[1] vat number
+            // params[1] vat number without the prefix and separators
             if (AddNewCustomer.this.isAdded() && params != null && params.length == 2) {
                 CheckVatService vatService = new CheckVatService();
                 return vatService.getCustomer(params[0], params[1]);
